The configuration in CreditDetailsActivity is harder to read than it needs to be. Each setting is declared in one spot and given its value in another, so checking the version or product code means matching two lists by eye. The two class maps are assembled from Java through Kotlin's collection helpers, and the three brick pairs sit on one very long line. Let each setting show its value where it is declared, and write the maps in ordinary Java with one pairing per line. Values, map contents, entry order and public members must stay the same for a constructed activity.

This class is almost entirely configuration: a route, four strings, a fallback activity and two maps of classes. Nothing here is computed from input, so the code should read like a table. At present it does not. The fields are declared bare at the top, and a no-argument constructor further down, on the other side of the static block, assigns each one. To learn that version is "15" I have to find the declaration, skip past the static block and locate the matching assignment.

The maps have a similar problem. getPxEventMap and getBrickModelMap call MapsKt.mapOf with kotlin.Pair objects. In Kotlin that helper reads well, because pairs have their own infix syntax; from Java it turns into nested constructor calls around what is really a key and a value. With three pairs on one line, the brick map is the worst case, and it is also the place its own comment tells people to extend when a new brick type arrives. Adding an entry there means working inside a long argument list.

For the settings I move each value onto its field declaration and drop the constructor. It takes no parameters and does nothing but assign constants and call FloxRouteFactory.create, so field initializers cover all of it. The class is public, so the default constructor Java supplies is public too, and the platform can still instantiate the activity without arguments. I could keep the constructor and merely reorder it, but the two parallel lists would remain. Making the strings static would change how other code reaches public members, so they stay instance fields with the same names, types and modifiers.

Timing deserves a look, because the getters serve the base class. Instance initializers run after the superclass constructor returns, just as the constructor body does today, so floxRoute and fallbackActivity become available at the same moment as before. The route is still created once per instance, and I keep the comment saying so beside the field. The final strings differ in one small way: with a literal on the declaration they are compile-time constants, so code in this class that reads them during superclass construction would get the literal and not null. I doubt the base class reads them that early, and if it did, the literal is the useful answer.

For the maps I want standard library types that behave as the current ones do. On the JVM, mapOf with a single Pair yields a read-only singleton map, so Collections.singletonMap is the direct counterpart for the event map. The vararg form fills a LinkedHashMap, so I build one explicitly and put the three entries in their present order. I avoid Map.of: its iteration order is unspecified, it rejects modification, and it may not exist on older Android versions.

Take a lookup of RowCreditBuilder.class in the brick map. Today it gives RowCreditModel.class, and afterwards it gives the same; iteration still starts with CustomBrickBuilder.class and ends with CreditsContainerTotalPayBuilder.class. A class that is not registered gives null both ways. In the event map, PxEventPerformer.class leads to PxEventData.class before and after. Likewise productCode on a fresh instance is "CRD" in both forms; the only difference is that the declaration now says so itself.

The raw Map return types stay as they are. They override methods of the base class whose exact generic signature I would have to check before narrowing anything, and that is a separate question from readability. The local variable in getBrickModelMap can still be typed as a map from Class<?> to Class<?>, which keeps the puts free of unchecked warnings. Two comments also need attention, since the file header and the Javadoc on fallbackActivity both credit the constructor with setting values. The Kotlin imports go, as nothing uses them once both maps are rewritten.

A test worth having would construct the activity and compare the four strings and fallbackActivity with their literals, then check both maps for exact contents, including the key order of the brick map. It should also confirm through reflection that a public no-argument constructor exists, since that is now implied and no longer written out. Constructing an activity probably needs an Android-aware test runner, so the reflective check is the cheapest one to start with.

@@ -1,5 +1,5 @@
 /*
- * Configures a credits screen on top of AbstractFloxInitActivity. The constructor fixes the route,
+ * Configures a credits screen on top of AbstractFloxInitActivity. Field initializers fix the route,
  * app id, flow name, product code, version and fallback activity, and the overridden getters hand
  * these values to the base class. getBrickModelMap pairs each brick builder class with the model
  * class it uses, and getPxEventMap pairs the event performer with its event data class.
@@ -18,48 +18,42 @@
 import com.quanerex.android.credits_cs_early_repayment_and.earlyrepayment.components.performers.px.PxEventData;
 import com.quanerex.android.credits_cs_early_repayment_and.earlyrepayment.components.performers.px.PxEventPerformer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-
 public final class CreditDetailsActivity extends AbstractFloxInitActivity {
-    public FloxRoute floxRoute;
-    public final String appId;
-    public final String flowName;
-    public final String productCode;
-    public final String version;
+    // The route path is built once per activity instance, before the base class asks for it
+    // through getFloxRoute.
+    public FloxRoute floxRoute = FloxRouteFactory.create("credits/mobile/consumer/loans-detail/loans/detail");
+    public final String appId = "credits-cs-early-repayment-and";
+    public final String flowName = "earlyrepayment";
+    public final String productCode = "CRD";
+    public final String version = "15";
     /**
-     * Returned by getFallbackActivity; set to CustomActivity in the constructor.
+     * Returned by getFallbackActivity; CustomActivity unless reassigned.
      */
-    public Class fallbackActivity;
+    public Class fallbackActivity = CustomActivity.class;
 
     static {
         // Builds a companion instance when the class loads and discards it.
         new CreditDetailsCompanion(null);
     }
 
-    public CreditDetailsActivity() {
-        // The route path is built once per activity instance, before the base class asks for it
-        // through getFloxRoute.
-        floxRoute = FloxRouteFactory.create("credits/mobile/consumer/loans-detail/loans/detail");
-        appId = "credits-cs-early-repayment-and";
-        flowName = "earlyrepayment";
-        productCode = "CRD";
-        version = "15";
-        fallbackActivity = CustomActivity.class;
-    }
-
     @Override
     public final Map getPxEventMap() {
-        return MapsKt.mapOf(new Pair(PxEventPerformer.class, PxEventData.class));
+        return Collections.singletonMap(PxEventPerformer.class, PxEventData.class);
     }
 
     @Override
     public final Map getBrickModelMap() {
         // Three builder-to-model pairs; a new brick type needs an entry here for its builder to
         // get a model class.
-        return MapsKt.mapOf(new Pair(CustomBrickBuilder.class, CustomBrickModel.class), new Pair(RowCreditBuilder.class, RowCreditModel.class), new Pair(CreditsContainerTotalPayBuilder.class, TotalPayModel.class));
+        Map<Class<?>, Class<?>> brickModels = new LinkedHashMap<>();
+        brickModels.put(CustomBrickBuilder.class, CustomBrickModel.class);
+        brickModels.put(RowCreditBuilder.class, RowCreditModel.class);
+        brickModels.put(CreditsContainerTotalPayBuilder.class, TotalPayModel.class);
+        return brickModels;
     }
 
     @Override
